When a click in the notice board dialog's color list arrives with a position that holds no color item, the list loses its selection. Every color item is unmarked first, nothing is marked in its place, and the list is not refreshed. The old mark stays on screen until the rows are next redrawn and then vanishes, although the text color never changed.

Such a click should leave the marked color exactly as it was. A click on a real color item should keep working as it does today: that item becomes the only marked one, the list refreshes, and the text color is applied.

The click handler does its work on the color list in an unfortunate order. It first walks all the adapter's items and sets selected to false on every ColorItem2, and only then asks ListUtils17.itemAtOrNull for the item at the clicked position. Marking the new item and calling notifyDataSetChanged both sit behind the check that the lookup produced a ColorItem2. The destructive half of the selection change is therefore unconditional, while the constructive half and the refresh are conditional.

The lookup can come back with something other than a ColorItem2. The handler itself allows for that with its instanceof test, and the clearing loop tests each entry the same way, so the list is not assumed to contain only color items. A position that no longer matches the items, for instance because they changed between the touch and the callback, is another probable route. In all those cases the flags are wiped and the handler goes on to return, with no refresh to show what happened.

Take three color items with colors 3, 5 and 7, the middle one marked, and a click that arrives with position 3, one past the end. As its name says, itemAtOrNull should give null there. Under the present lines all three flags are false afterwards and no refresh runs, so the rows probably keep drawing 5 as marked until something rebinds them, at which point no color is marked at all. The handler never reached the color change, so the text is whatever color it was. With the lookup done first, the same click finds no ColorItem2, the marking step is never entered, and the item with color 5 still has selected set to true.

The fix I want is to decide before touching anything. I read the adapter once, take its items, look up the clicked entry, and only when that entry is a ColorItem2 do I move the mark. The alternative the present code suggests is to leave the clearing where it is and add a refresh for the case where nothing was found. That would make the screen agree with the flags, but both would be wrong: the user would see the current color lose its mark because of a click that selected nothing. Remembering the previously marked item and restoring it would work too, but it adds an undo step for a change that need not be made.

Moving the mark becomes a small private helper that takes the items and the clicked color item and sets each color item's selected flag to whether it is that very item. That puts clearing and marking in a single pass, so no path can do one without the other. I keep walking the whole list instead of tracking the last marked item, because the existing code clears every color item and I want that guarantee to hold even if more than one flag was somehow set. The comparison is by identity, since two entries could carry the same color and only the clicked one should be marked. This relies on itemAtOrNull handing back the list's own element, which the present code needs as well for its mark to show up in the list.

Reading the adapter once also tidies the refresh. At present the handler fetches templateAdapter from the dialog three times and checks it for null each time. Once a ColorItem2 has been found, the items were not null, and so neither was the adapter they came from. I can call notifyDataSetChanged on that same adapter without another check, and the refresh is certain to go to the adapter whose items were just marked.

For an ordinary click nothing should look different. With the same three items and position 2, the present lines clear all three flags, mark the item with color 7 and refresh; the new lines leave 3 and 5 unmarked, mark 7 and refresh. Clicking the item that is already marked still ends with that item marked and still refreshes, and I leave that alone because skipping the redraw is a separate question. The selected sticker is consulted after the refresh, as before.

The smooth scroll is started just above this section, and I leave it where it is. Whether a click that finds no color item should also stop scrolling is a different decision, and the lost mark can be mended without it. The dialog builds its ColorAdapter with this object, passing itself to the constructor, and neither the constructor nor the invoke signature needs to move.

A test should pin the failing case first: one color item marked, a click at a position past the end, then a check that the same item is still marked and that no refresh was requested. A second case should click an entry that is not a ColorItem2 and expect the same. A third should start with two color items marked, click another one, and expect only the clicked item to be marked along with one refresh, which covers the full walk. An adapter whose items are null should also pass through without changing anything.

@@ -32,37 +32,20 @@
             }
         }
         EmoteAdapter3 templateAdapter = receiver2.templateAdapter;
-        if (templateAdapter != null) {
-            List items = templateAdapter.items;
-            if (items != null) {
-                // Every color item is cleared, not only the last selected one, so after this call
-                // at most the clicked item is marked.
-                for (Object next : items) {
-                    if (next instanceof ColorItem2) {
-                        ((ColorItem2) next).selected = false;
-                    }
-                }
-            }
-        }
-        EmoteAdapter3 templateAdapter2 = receiver2.templateAdapter;
+        List items = templateAdapter != null ? templateAdapter.items : null;
         Object itemAtOrNull = null;
-        if (templateAdapter2 != null) {
-            List items = templateAdapter2.items;
-            if (items != null) {
-                // If the lookup yields no ColorItem2, marking, refreshing and the color edit are
-                // all skipped, and the flags cleared above stay cleared without a refresh call
-                // here.
-                itemAtOrNull = ListUtils17.itemAtOrNull(position, items);
-            }
+        if (items != null) {
+            // The lookup comes before any flag is touched. If it yields no ColorItem2, marking,
+            // refreshing and the color edit are all skipped, and the item marked so far keeps
+            // its mark.
+            itemAtOrNull = ListUtils17.itemAtOrNull(position, items);
         }
         if (itemAtOrNull instanceof ColorItem2) {
             ColorItem2 colorItem = (ColorItem2) itemAtOrNull;
-            colorItem.selected = true;
-            RecyclerAdapter templateAdapter3 = receiver2.templateAdapter;
-            if (templateAdapter3 != null) {
-                // A full refresh redraws both the item just cleared and the item just marked.
-                templateAdapter3.notifyDataSetChanged();
-            }
+            markOnly(items, colorItem);
+            // An item was found, so the adapter it came from is not null. A full refresh redraws
+            // both the item just cleared and the item just marked.
+            templateAdapter.notifyDataSetChanged();
             TextStickerViewModel selectedItem = receiver2.selectedItem;
             if (selectedItem != null) {
                 TextItem17 textItem17 = selectedItem.textItem;
@@ -85,4 +68,17 @@
         // A Kotlin function object returns Unit for a void result.
         return Unit.INSTANCE;
     }
+
+    // Moves the mark to the clicked item in one pass. Every color item is visited, not only the
+    // last selected one, so afterwards the clicked item is the only one marked. Entries that are
+    // not color items are passed over.
+    private static void markOnly(List items, ColorItem2 clicked) {
+        for (Object next : items) {
+            if (next instanceof ColorItem2) {
+                ColorItem2 colorItem = (ColorItem2) next;
+                // Compared by identity: two items may share a color, but only one was clicked.
+                colorItem.selected = colorItem == clicked;
+            }
+        }
+    }
 }
